The apply-list export can only be downloaded in one go: the whole file is held in memory before the caller sees it, and an interrupted download must start again from the first byte. Large exports need a way to stream the file and to resume from a given byte offset.

Today `downloadApplyList` is a bare `@GET` with an `@Url`, returning `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire response body into memory before handing it over. It also has no way to send a request header, so a caller holding a partly written file cannot ask the server for the rest. For an export that may list many sign-ups, that means a full re-fetch after every dropped connection, and the whole payload sits in a byte buffer.

I considered adding `@Streaming` to the existing method, but I don't want to do that. Existing callers probably enqueue the call and read the body in the callback. On Android that callback runs on the main thread, so a streamed body read there would hit the network on the UI thread. Changing what the current method returns in practice is too risky. I also considered an `@Header` parameter on the existing method, but that breaks its signature for every caller.

So I keep `downloadApplyList` exactly as it is and add a separate method for the new behaviour. It is annotated `@Streaming` and `@GET`, takes the same `@Url` and a `@Header("Range")` string. Another change is importing `Header` and `Streaming` alongside the existing `retrofit2.http` imports. I also add a short comment to the old method saying it buffers the whole body, so readers know which one to choose.

On edge cases: Retrofit omits an `@Header` whose value is null. Passing null therefore gives a plain streamed download of the whole file. With a local file of 4096 bytes, the caller passes "bytes=4096-":
- The present lines can only fetch from byte 0 again.
- The new method sends the `Range` header, and a server that supports it answers 206 with the remainder.

A server that ignores ranges answers 200 with the full body, so the caller must check the status code before appending. The Javadoc states this. Because the body is streamed, it must be read off the main thread and closed. A test should confirm two things with a mock server: the `Range` header arrives verbatim, and no header is sent when null is passed.

@@ -21,9 +21,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MyInfoService {
@@ -117,8 +119,21 @@
     @POST("competition/getPersonApplyDdetailsList/v1")
     Call<ApplyListPersonalBean.ApplyListPersonalResponse>getApplySignListPersonal(@Field("data")String data);
 
+    /**
+     * Fetches the whole file at the given URL; the body is buffered in memory before it is returned.
+     */
     @GET
     Call<ResponseBody> downloadApplyList(@Url String url);
+
+    /**
+     * Streams the file at the given URL instead of buffering it, so the body must be read off the
+     * main thread and closed by the caller. range is sent as the Range header, e.g. "bytes=4096-"
+     * to continue a partial download; null sends no header and fetches the whole file. A server
+     * that ignores ranges answers 200 with the full body, so check for 206 before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApplyListStreaming(@Url String url, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("competition/my_apply_list/v1")
